On the group management screen, a switch stays where the user put it even when its request fails or the server turns the change down. The user sees a brief message, but the screen then goes on claiming, for example, that everyone is muted when they are not. A switch should return to its previous position whenever its change does not go through, without sending a further request. While a change is waiting for its answer, that switch should not accept another tap. Messages, muting a member and handing over the group should behave as they do now.

Each of the six switches gets its starting position from the stored group state and then fires a request from its checked-change listener. By the time that listener runs, the widget has already moved. The callbacks never look back at it: stateChanged shows either action_failed or the server's message, and done does the same, adding only a possible finish(). Nothing connects the outcome of a request to the switch that caused it, so a toggle that did not go through looks exactly like one that did.

Take mute-all with a stored state of "0". The comparison with "1" is false, so the switch starts off. The user turns it on and the request ends in onError. Today the generic message appears and the switch stays on, although the group has probably not been muted. With the change, the same failure shows the same message and then puts the switch back to off, ready to be tried again. The permission switches have a second variant: if getAllowNotice() is 2, the notice switch starts off, and a reply whose isSuccess() is false shows its msg while the switch stays on. That case has to return to off as well, because a refusal that arrives as an ordinary reply is just as much a failure as a network error.

So the callbacks need a way to report whether the change was accepted, and bind is the natural place to act on it, since it knows the widget and the value before the toggle. I let onSwitch receive a small OnReply alongside the new value, and both callback factories call it after showing their message. The callbacks then stay ignorant of views, and one rule covers all six switches instead of six copies of it.

Moving a switch back is itself a checked change, so a plain setChecked(!on) would run the listener and send the opposite request. The present bind already avoids that for the initial value by setting it before the listener is attached. I reuse that by calling bind again with !on, which only works if bind first removes any listener already there. With that removal in place, the first call behaves as before and the later one restores the position silently.

Quick repeated taps are the awkward case. If the user turns a switch on and then off before either answer arrives, and both requests fail, undoing the second one would leave it on, which is wrong for a group that started off. Keeping track of the last confirmed value would help, but replies arriving out of order would still make the switch jump about. Disabling the switch from the toggle until its reply is simpler and makes !on reliably the earlier position. It is disabled before the request goes out, so even a callback that ran immediately would leave it enabled at the end. The cost is that a slow request holds that one switch for a while; the others stay usable. This relies on every request ending in onError or onSuccess, which is probably how the network library treats timeouts, but that should be confirmed.

One more assumption needs checking. The talking, inviting and add-friends calls answer with a raw string, and today only msg is read from the BaseResult built from it. I now also ask that object isSuccess(). The constructor probably fills in the result code together with the message, but if it did not, accepted changes would be moved back too.

done currently takes a boolean that means "close on success". Keeping that beside the new reply would give it two ways of saying what happens afterwards, so the reply replaces it. The hand-over passes a reply that calls finish() only when accepted, and muting a member passes one that does nothing, so both act as they do now. These methods are private, and the group info screen only goes through start, so no caller is affected.

A test should toggle a switch and answer with an error, then with a refusing result, checking each time that the position is restored, the switch is enabled and exactly one request was sent. An accepted reply should leave the new position in place. It is also worth pinning that the switch is disabled while the answer is pending, and that a refused hand-over leaves the screen open.

@@ -60,16 +60,16 @@
         titleBar.setOnLeftClickListener(new GroupManagementCloseListener(this));
 
         // Mute-all shows as on only when its state is exactly "1".
-        bind(R.id.group_management_mute_all, "1".equals(mGroupInfo.getAllMuteState()), on -> GroupAPI.modifyTalkingState(groupId, on, stateChanged()));
+        bind(R.id.group_management_mute_all, "1".equals(mGroupInfo.getAllMuteState()), (on, reply) -> GroupAPI.modifyTalkingState(groupId, on, stateChanged(reply)));
         // Inviting shows as on unless the state is "2", so a null state counts as on. The
         // add-friend switch below follows the same rule.
-        bind(R.id.group_management_invite, !"2".equals(mGroupInfo.getInviteState()), on -> GroupAPI.modifyInvitingState(groupId, on, stateChanged()));
-        bind(R.id.group_management_add_friend, !"2".equals(mGroupInfo.getBlockingState()), on -> GroupAPI.modifyAddFriendsState(groupId, on, stateChanged()));
+        bind(R.id.group_management_invite, !"2".equals(mGroupInfo.getInviteState()), (on, reply) -> GroupAPI.modifyInvitingState(groupId, on, stateChanged(reply)));
+        bind(R.id.group_management_add_friend, !"2".equals(mGroupInfo.getBlockingState()), (on, reply) -> GroupAPI.modifyAddFriendsState(groupId, on, stateChanged(reply)));
         // Each permission switch shows as on only when its value equals ALLOW, so the default of 0
         // shows as off.
-        bind(R.id.group_management_allow_name, mGroupInfo.getAllowName() == ALLOW, on -> authority(AUTHORITY_NAME, on));
-        bind(R.id.group_management_allow_avatar, mGroupInfo.getAllowAvatar() == ALLOW, on -> authority(AUTHORITY_AVATAR, on));
-        bind(R.id.group_management_allow_notice, mGroupInfo.getAllowNotice() == ALLOW, on -> authority(AUTHORITY_NOTICE, on));
+        bind(R.id.group_management_allow_name, mGroupInfo.getAllowName() == ALLOW, (on, reply) -> authority(AUTHORITY_NAME, on, reply));
+        bind(R.id.group_management_allow_avatar, mGroupInfo.getAllowAvatar() == ALLOW, (on, reply) -> authority(AUTHORITY_AVATAR, on, reply));
+        bind(R.id.group_management_allow_notice, mGroupInfo.getAllowNotice() == ALLOW, (on, reply) -> authority(AUTHORITY_NOTICE, on, reply));
         boolean owner = mGroupInfo.getRole() == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER;
         findViewById(R.id.group_management_mute_member).setOnClickListener(v ->
                 StartGroupMemberSelectActivity.startForResult(this, groupId, owner ? "2,3" : "3", REQUEST_MUTE));
@@ -78,56 +78,73 @@
     }
 
     private interface OnSwitch {
-        void onSwitch(boolean on);
+        void onSwitch(boolean on, OnReply reply);
+    }
+
+    /** Told once a call has ended whether the server accepted it. */
+    private interface OnReply {
+        void onReply(boolean accepted);
     }
 
     /**
-     * The checked state is set before the listener is attached, so the initial value does not send
-     * a request.
+     * The checked state is set while no listener is attached, so neither the initial value nor
+     * moving a switch back after a failed change sends a request.
      */
     private void bind(int id, boolean checked, OnSwitch onSwitch) {
         CompoundButton button = findViewById(id);
+        button.setOnCheckedChangeListener(null);
         button.setChecked(checked);
-        button.setOnCheckedChangeListener((b, on) -> onSwitch.onSwitch(on));
+        button.setOnCheckedChangeListener((b, on) -> {
+            // Disabled until the reply is in, so !on is always the position before this change.
+            b.setEnabled(false);
+            onSwitch.onSwitch(on, accepted -> {
+                if (!accepted) bind(id, !on, onSwitch);
+                b.setEnabled(true);
+            });
+        });
     }
 
     /**
-     * These calls reply with a raw string, which is wrapped in a BaseResult to read its message.
+     * These calls reply with a raw string, wrapped in a BaseResult to read its message and outcome.
      */
-    private CallBack<String> stateChanged() {
+    private CallBack<String> stateChanged(OnReply reply) {
         return new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtil.toastShortMessage(R.string.action_failed);
+                reply.onReply(false);
             }
 
             @Override
             public void onSuccess(String s) {
-                ToastUtil.toastShortMessage(new BaseResult(s).msg);
+                BaseResult result = new BaseResult(s);
+                ToastUtil.toastShortMessage(result.msg);
+                reply.onReply(result.isSuccess());
             }
         };
     }
 
-    private void authority(int type, boolean allow) {
+    private void authority(int type, boolean allow, OnReply reply) {
         // Turns the switch into ALLOW (1) or FORBID (2) for the given authority type.
-        GroupAPI.modifyGroupAuthority(mGroupInfo.getGroupId(), type, allow ? ALLOW : FORBID, done(false));
+        GroupAPI.modifyGroupAuthority(mGroupInfo.getGroupId(), type, allow ? ALLOW : FORBID, done(reply));
     }
 
     /**
-     * With finish true, the screen closes only when the server reports success. A failure only
-     * shows a generic message.
+     * Shows the server's message, then passes on whether it reports success. A failed call shows
+     * a generic message and counts as not accepted.
      */
-    private CallBack<BaseResult> done(boolean finish) {
+    private CallBack<BaseResult> done(OnReply reply) {
         return new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtil.toastShortMessage(R.string.action_failed);
+                reply.onReply(false);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 ToastUtil.toastShortMessage(result.msg);
-                if (finish && result.isSuccess()) finish();
+                reply.onReply(result.isSuccess());
             }
         };
     }
@@ -138,9 +155,10 @@
         // A cancelled pick, or one with no data, does nothing.
         if (resultCode != RESULT_OK || data == null) return;
         String memberId = data.getStringExtra(StartGroupMemberSelectActivity.MEMBER_ID);
-        // Muting keeps the screen open. A successful hand-over closes it, since done is created
-        // with finish set to true.
-        if (requestCode == REQUEST_MUTE) GroupAPI.muteMember(mGroupInfo.getGroupId(), memberId, MUTED, done(false));
-        else if (requestCode == REQUEST_TRANSFER) GroupAPI.transferOwnership(mGroupInfo.getGroupId(), memberId, done(true));
+        // Muting keeps the screen open. A hand-over closes it, but only once the server accepts it.
+        if (requestCode == REQUEST_MUTE) GroupAPI.muteMember(mGroupInfo.getGroupId(), memberId, MUTED, done(accepted -> {}));
+        else if (requestCode == REQUEST_TRANSFER) GroupAPI.transferOwnership(mGroupInfo.getGroupId(), memberId, done(accepted -> {
+            if (accepted) finish();
+        }));
     }
 }
